The helper methods on Device repeat themselves. copy(Device) names each of its ten fields twice, so a wrongly paired assignment between two fields of the same type would compile unnoticed, and the file comment describes the copied set a second time in looser words. ownByShare() tests for null although its other comparison already covers null, and onlyRtc() keeps its search text inline while the other two checks use named values. State each of these facts once, so that the set of copied fields is easy to review and extend. Results, method signatures and the serialized form must stay exactly as they are.

The body of copy(Device) is ten assignments of the form password = sourceDevice.password, and every one of them spells the field name on both sides. Nothing ties the two sides together except the care of whoever types them. Fields such as p2pType, p2pId and p2pPlatform probably share a string type, so a line that reads p2pId = sourceDevice.p2pType would compile and quietly give the device wrong connection data. The present ten lines are paired correctly, so this is a weakness of the form and not a live bug.

The same set of fields is also described in the file comment, which says that copy(Device) overwrites the connection and credential fields and leaves id, uuid, name, cover and "the other descriptive fields" alone. That is a second statement of the rule, and a vaguer one, because a reader has to guess whether a given field counts as descriptive. I want one place that answers the question, and I want the comment to point to it.

The three predicates have smaller versions of the same problem. ownByShare() returns bindType == null || bindType != USER_BIND. In Kotlin, null != 1 is already true, so the first operand never changes the result. online() compares against DEVICE_ONLINE, and ownByShare() compares against USER_BIND, but onlyRtc() carries its escaped search text inline and needs a safe call followed by == true to turn a nullable result into a Boolean.

For the copy I put the ten properties into a private list in the companion object, as references such as Device::password, and let copy(Device) walk that list. Each property is then named once, and the same reference serves for both the read and the write, so a crossed pair can no longer be written. The list has to be typed as KMutableProperty1<Device, *>, because iceServers holds a list and does not share a value type with password. With a star projection the compiler does not accept a value for set directly, so a small private generic function, assignFrom, binds the value type to T and calls set(this@Device, get(sourceDevice)). That avoids an unchecked cast.

The alternative closest to the present code is to wrap the assignments in with(sourceDevice) or to shorten the parameter name. Either would make the lines shorter, but each field would still appear twice, and with would add this@Device on the left-hand side, which reads worse. Another option is to look properties up by name at run time, but that would replace a compile-time check with a string comparison. Property references are checked by the compiler, and their get and set work with the standard library alone, so only an import of kotlin.reflect.KMutableProperty1 is needed.

I keep the order of the list the same as the order of the assignments, from password through ip. Order should not matter for plain property writes, but keeping it makes the old and new sets easy to compare. Values are still passed by reference, so the existing remark that both devices end up holding the same iceServers list object remains true. Copying a device onto itself is harmless, since each property is simply set to its own value.

Two example inputs show that the copy behaves the same. Take a target with name "Door" and ip "10.0.0.5", and a source with name "Hall" and ip "10.0.0.9". Under the present assignments the target ends with ip "10.0.0.9" and name "Door", because ip is assigned and name is not. With the list, Device::ip is an entry and no entry refers to name, so the result is again "10.0.0.9" and "Door". If the source's ip is null, both forms write null into the target, since neither filters values.

For ownByShare(), a bindType of null gives true today through the first operand, and it gives true with bindType != USER_BIND alone. A bindType of 1 gives false in both forms, and a bindType of 2 gives true in both. For onlyRtc(), null attributes give false today because null == true is false. With attributes.orEmpty() the search runs over an empty string, which cannot contain the non-empty search text, so the answer is still false. Text that does contain the exact quote and colon layout still gives true.

The class implements Serializable, so I check that the new members do not disturb that. The constant and the list are private static fields, which are neither written to a stream nor counted when Java derives a default serialVersionUID, and private methods are not counted either. Gson also skips static fields by default, so the JSON form is unaffected. This is why both the list and assignFrom are private and why I add no public helper.

Callers should notice nothing. CameraHub uses ownByShare() and online(), and DeviceFacade uses onlyRtc(). All three keep their names and their Boolean return type, and copy(Device) keeps its parameter. The only cost is a short loop and a list built once when the class initializes, which is negligible for ten properties.

A test should fill a source and a target with distinct values in every field, call copy(Device), and assert that exactly the ten listed properties changed and that name and id kept the target's values. It should also assert that iceServers is the same instance in both devices. Beyond that, it should pin ownByShare() for null, 1 and 2, and onlyRtc() for null attributes, for matching text, and for the same text with a space after the colon, which must stay false.

@@ -1,14 +1,15 @@
 /*
  * Holds a device record that Gson deserializes from snake_case JSON names, and answers online,
  * RTC-only and share-bound questions from its raw integer and string fields. copy(Device)
- * overwrites only the connection and credential fields in place, leaving id, uuid, name, cover and
- * the other descriptive fields unchanged.
+ * overwrites in place only the properties listed in CONNECTION_PROPERTIES and leaves every other
+ * field unchanged.
  */
 package com.brirolin.core.data.structure
 
 import com.welveto.custom.base.RtcIceServer
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 @Deprecated(message = "")
 data class Device(
@@ -56,44 +57,55 @@
     companion object {
         private const val DEVICE_ONLINE = 1
         private const val USER_BIND = 1
+        private const val RTC_PROTOCOL_ENTRY = "protocol\":\"tgwebrtc\""
+
+        /**
+         * The connection and credential properties that copy(Device) takes over from its source.
+         * A property that is not listed here keeps its value in the target.
+         */
+        private val CONNECTION_PROPERTIES: List<KMutableProperty1<Device, *>> = listOf(
+            Device::password,
+            Device::p2pType,
+            Device::p2pId,
+            Device::p2pPlatform,
+            Device::decryptKey,
+            Device::relay,
+            Device::iceServers,
+            Device::p2pStateServer,
+            Device::tgwebrtc2,
+            Device::ip
+        )
     }
 
     /**
      * Only the value 1 counts as online; null or any other number gives false.
      */
-    fun online(): Boolean {
-        return isOnlineValue == DEVICE_ONLINE
-    }
+    fun online(): Boolean = isOnlineValue == DEVICE_ONLINE
 
     /**
      * Matches a substring of the raw attributes text rather than parsing it as JSON, so null
      * attributes give false and the match needs exactly this quote and colon layout.
      */
-    fun onlyRtc(): Boolean {
-        return attributes?.contains("protocol\":\"tgwebrtc\"") == true
-    }
+    fun onlyRtc(): Boolean = attributes.orEmpty().contains(RTC_PROTOCOL_ENTRY)
 
     /**
      * Any bindType other than 1, null included, counts as share-bound.
      */
-    fun ownByShare(): Boolean {
-        return bindType == null || bindType != USER_BIND
-    }
+    fun ownByShare(): Boolean = bindType != USER_BIND
 
     /**
      * Assigns each field by reference, so afterwards both devices hold the same iceServers list
      * object.
      */
     fun copy(sourceDevice: Device) {
-        password = sourceDevice.password
-        p2pType = sourceDevice.p2pType
-        p2pId = sourceDevice.p2pId
-        p2pPlatform = sourceDevice.p2pPlatform
-        decryptKey = sourceDevice.decryptKey
-        relay = sourceDevice.relay
-        iceServers = sourceDevice.iceServers
-        p2pStateServer = sourceDevice.p2pStateServer
-        tgwebrtc2 = sourceDevice.tgwebrtc2
-        ip = sourceDevice.ip
+        CONNECTION_PROPERTIES.forEach { property -> property.assignFrom(sourceDevice) }
+    }
+
+    /**
+     * Sets this property on the current device to the value it has on sourceDevice. The type
+     * parameter lets properties of different value types share one list without a cast.
+     */
+    private fun <T> KMutableProperty1<Device, T>.assignFrom(sourceDevice: Device) {
+        set(this@Device, get(sourceDevice))
     }
 }
